On the TV brand list, pressing system back while the search field is open leaves the screen altogether, so a user who only wanted to dismiss the search has to reopen the list. Back should first close the search, and leave only when no search is open.

The back callback has a single behaviour today. When the fragment is added, handleOnBackPressed clears searchView, hides the keyboard, hides searchContainer and then always calls navigateUp. It never looks at whether the search is open. Tapping the cross in the field runs the same three closing calls but stays on the list, so the two ways of dismissing a search disagree.

I want back to decide from the visibility of searchContainer. That view is what the user sees as the search being open, and the closing code already hides it, so a separate boolean would only be a second copy of the same state that could drift. Checking for non-empty text would be wrong, because an open but empty field should also close first. The visibility has to be read before the closing calls run, since afterwards the container is hidden and every press would look like a press without a search. Disabling the callback while no search is open would also work, but it needs updating wherever the container is shown or hidden, which is more to keep in step.

With "sam" typed and the container visible, one back press currently clears the text and navigates up. With the change, the same press clears the text, hides the container and stays on the list, and the next press navigates up. With the container hidden, a single press still navigates up as it does now. If the soft keyboard is showing, the system usually consumes the first press to dismiss it, so the press that closes the search may be the second one.

Back and the cross then need exactly the same closing steps, so I put them in one private function that both call. The header comment also needs a sentence about the new back behaviour. This relies on hideView changing the view's visibility, which its name suggests but which should be checked. A test should open the search, press back, assert that the destination is unchanged and the container is no longer visible, then press back again and assert that the screen is left.

@@ -5,7 +5,8 @@
  * one-time entry animation and all the search-field listeners. The adapter in irAdapter is shared
  * state: text changes filter it, and onResume resets it to the full list. Every exit path from the
  * list clears the search text, hides the keyboard and hides the search container before
- * navigating.
+ * navigating. System back pressed while the search container is open only closes the search; the
+ * screen is left by the next press.
  */
 package android.universal.rc.tv_remote_new_module
 
@@ -68,15 +69,22 @@
                     // Binding and navigation are touched only while the fragment is still attached
                     // to its activity.
                     if (isAdded) {
-                        binding.searchView.text?.clear()
-                        hideKeyboard(this@TVCategoryFragment)
-                        binding.searchContainer.hideView()
-                        findNavController().navigateUp()
+                        // Read before closeSearch, which hides the container.
+                        val searchWasOpen = binding.searchContainer.visibility == View.VISIBLE
+                        closeSearch()
+                        if (!searchWasOpen) {
+                            findNavController().navigateUp()
+                        }
                     }
                 }
             })
     }
 
+    private fun closeSearch() {
+        binding.searchView.text?.clear()
+        hideKeyboard(this)
+        binding.searchContainer.hideView()
+    }
 
     private fun loadSelectionAdapter() {
         Log.d("TAG", "loadSelectionAdapter: " + IRRemoteAllDetails.irRemotesName)
@@ -212,9 +220,7 @@
                     // field handle it normally.
                     if (event.x >= (binding.searchView.width - drawableWidth - binding.searchView.paddingEnd)) {
                         Log.d("SearchView", "DrawableEnd clicked")
-                        binding.searchView.text?.clear()
-                        hideKeyboard(this@TVCategoryFragment)
-                        binding.searchContainer.hideView()
+                        closeSearch()
                         return@setOnTouchListener true
                     }
                 }
